A barcode cell forgets what it showed as soon as its views are initialised again. After a scan, the label shows the matched display text, or the raw code when there is no match list, and the delegate keeps the chosen key. But every later initViews call resets the label to the delegate's plain label. The cell then looks empty or unchanged while a value is in fact selected. The label should keep showing the last scan across such reloads. When the match list is reloaded, it should show that list's current display text for the selected key.

Today initViews creates the label only once, but it calls loadMatchElements on every call. That method rebuilds matchTexts, matchDisplayValues and matchKeys from the delegate's value text. At the end it always sets the label to listTextDelegate.getLabel(). handleIntent is the only other place that writes the label text. It writes either the raw scan or the paired display text, and it pushes the same choice into the delegate through setSelectedValue. So the view and the delegate agree right after a scan. The next time initViews runs, the label text is replaced with the delegate's label, which is probably the cell's caption or placeholder rather than the selection. The delegate still holds the key, so what the user sees no longer matches what will be submitted.

Here is a concrete case. The match data has texts ["123","456"], display ["Apple","Pear"] and keys ["a","p"]. A scan of "456" makes the label read Pear and selects "p". If initViews is then called again, for example when the cell is refreshed, the label goes back to whatever getLabel returns, while "p" stays selected. In the raw mode, a scan of "XYZ-1" shows XYZ-1 and selects XYZ-1. After a reload the label again shows the delegate's label.

The cause is that the view keeps no memory of its own about what the last scan produced. The delegate may well know the selected value, but the only calls I can rely on are the ones this class already makes. Those are setSelectedValue, getLabel, getValueText, hasValueText, parseJsonArray, getFontSize and getBounds, and none of them reads the selection back. So the view has to remember the outcome itself. I add two private fields. scannedValue holds exactly what was passed to setSelectedValue, which is the key in match mode and the raw scan otherwise. scannedDisplay holds the text the scan put into the label. Both start as null, so a cell that has never been scanned behaves exactly as today.

handleIntent fills these fields in the two places where it already commits a choice. These are right after setSelectedValue in the raw branch and right after it in the match branch, before the break. A scan that matches nothing does not touch them. The existing comment says the label and the selection stay unchanged in that case, and the remembered scan now stays unchanged along with them, which keeps all three consistent.

On reload, loadMatchElements still reads getLabel into label. It then asks a new private helper, findScannedDisplay, for a replacement, and uses it when the result is not null. I keep the helper separate so the parsing loop stays as it is. The lookup runs after the arrays have been rebuilt, which matters for the next point.

With match data, I do not simply replay scannedDisplay. The reload may bring a new value text, and the display text for the same key may have changed. So the helper searches matchKeys for scannedValue and returns the display at the same index, updating scannedDisplay along the way. It uses the same linear first-match search and the same JSONException handling as handleIntent. In the example, if the reloaded data now pairs "p" with "Pears", the label reads Pears after the reload instead of the stale Pear or the plain label. If the key is no longer listed, the helper falls back to scannedDisplay. I chose that over showing the delegate's label because the delegate still holds the old key, and the label should describe what is actually selected rather than pretend nothing is. The same fallback covers a switch from raw mode to match mode between reloads. The raw value is then not a key, so the raw text keeps showing, which again matches the selection.

I considered a simpler fix: skip setting the label in loadMatchElements whenever it already has text. That would leave the first call as it is, since a new label has no text. It would also keep stale text when the match list changes, and it could not tell a scanned label apart from an earlier delegate label. Another option was to re-run the match against matchTexts using the raw scan. That would mean storing the raw scan as well, and in match mode the key is what the delegate holds, so looking up by key is the accurate choice.

There are edge cases. In raw mode, a null "res" extra makes handleIntent set a null label and a null selection. scannedValue then becomes null, so a later reload shows the delegate's label. That mirrors the cleared selection and matches what happens on a fresh view. Duplicate keys resolve to the first entry, the same first-wins rule handleIntent uses for match texts. When hasMatchElements is true, matchKeys and matchDisplayValues have just been rebuilt as index-aligned arrays, so indexing the display by the key's position is safe. The helper is only reached after that rebuild, so matchKeys is never null in that branch.

The font size handling does not change. loadMatchElements still applies getFontSize to the label, and the restore only changes which text is set. The first initViews call also behaves as before, because scannedValue is null until a scan completes. The memory lives in the view instance, so it does not outlive the view. If the host activity is recreated, the view is built again from the controller and starts empty. Persisting across that would need state saved elsewhere, which this task does not ask for.

Comments need to stay true. The file header describes what handleIntent does, so I add a sentence saying the last scan is remembered and shown again by a later initViews. The initViews comment currently says only that the match data is reloaded on every call, so I extend it to say the label shows the last scan again. The new fields get doc comments in the style of the existing ones. These explain which value each holds and when scannedDisplay is used as a fallback.

Nothing outside the class changes. Construction through the existing two-argument constructor, onClick, startBarcodeScan and the intent extras all stay as they are. The only behaviour a caller would notice is that a repeated initViews after a scan keeps showing the scanned text instead of the delegate's label.

A test should pin down several cases. The first is a match-mode scan followed by initViews, where the label is the display for the scanned key. The second is a reload with changed display text for the same key, which should show the new text. The third is a reload where the key has disappeared, which should keep the old display. The fourth is a raw-mode scan followed by initViews, which should show the raw value. The fifth is an unmatched scan, which leaves both the label on reload and the delegate selection as they were. Finally, a view that was never scanned should still show getLabel after any number of initViews calls.

@@ -5,7 +5,8 @@
  * index-aligned arrays: match text, display text and key. A tap checks the camera restriction,
  * then asks for the camera permission, and on grant starts BarcodeCaptureActivity for a result.
  * handleIntent either takes the scanned string as it is, or looks it up in the match texts and
- * shows the paired display text while storing the paired key.
+ * shows the paired display text while storing the paired key. The last applied scan is
+ * remembered, so a later initViews shows it again instead of the delegate's label.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -66,6 +67,16 @@
      * When true, startBarcodeScan adds the continuousscan extra to the capture intent.
      */
     private boolean continuousScan = false;
+    /**
+     * Value handed to the delegate by the last applied scan: the paired key when matching,
+     * otherwise the raw scan. Null until a scan has been applied.
+     */
+    private String scannedValue;
+    /**
+     * Text the last applied scan put into the label. Used when scannedValue no longer has an
+     * entry in matchKeys after the match data is reloaded.
+     */
+    private String scannedDisplay;
 
     public BarcodeChoiceView(Context context, CellDelegate delegate) {
         super(context, delegate);
@@ -74,7 +85,8 @@
     @Override
     public void initViews() {
         // labelView is created and wired only once, so calling initViews again does not add a
-        // second child or listener. The match data is still reloaded on every call.
+        // second child or listener. The match data is still reloaded on every call, and the
+        // label shows the last applied scan again if there was one.
         if (this.labelView == null) {
             this.labelView = new TextView(getContext());
             this.addView(labelView);
@@ -175,11 +187,43 @@
             }
         }
 
+        // A scan applied before this reload wins over the delegate's label, so re-running
+        // initViews does not hide the value the delegate already holds.
         String label = this.listTextDelegate.getLabel();
+        String restoredLabel = findScannedDisplay();
+        if (restoredLabel != null) {
+            label = restoredLabel;
+        }
         float fontSize = this.listTextDelegate.getFontSize();
 
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         this.labelView.setText(label);
+    }
+
+    /**
+     * Returns the text to show for the last applied scan, or null when there is none. With match
+     * data the display text is looked up again by key, so reloaded data shows its current text;
+     * a key that is no longer listed falls back to the text shown at scan time.
+     */
+    private String findScannedDisplay() {
+        if (this.scannedValue == null) {
+            return null;
+        }
+
+        if (this.hasMatchElements) {
+            for (int i = 0; i < this.matchKeys.length(); i++) {
+                try {
+                    if (this.matchKeys.getString(i).equals(this.scannedValue)) {
+                        this.scannedDisplay = this.matchDisplayValues.getString(i);
+                        return this.scannedDisplay;
+                    }
+                } catch (JSONException e) {
+                    AppLog.ignore(e);
+                }
+            }
+        }
+
+        return this.scannedDisplay;
     }
 
     /**
@@ -297,6 +341,8 @@
         if (!this.hasMatchElements) {
             this.labelView.setText(scanningResultValue);
             this.listTextDelegate.setSelectedValue(scanningResultValue, scanningResultValue);
+            this.scannedValue = scanningResultValue;
+            this.scannedDisplay = scanningResultValue;
             return;
         }
 
@@ -317,6 +363,8 @@
                     // set the current select value to be the key
                     String selectKey = matchKeys.getString(i);
                     this.listTextDelegate.setSelectedValue(selectKey, selectKey);
+                    this.scannedValue = selectKey;
+                    this.scannedDisplay = label;
                     break;
                 }
             } catch (JSONException e) {
